The condition list always treats the first option as the recommended one. Row 0 hides its name and shows the recommendation image, whatever the data is. If the recommended option sits elsewhere in the list, the wrong row gets the badge. If there is no recommendation at all, the first option loses its visible name.

Hosts need to choose which option, if any, carries the recommendation and to ask which option that is. Lists with no recommendation should show every name. Existing screens must keep looking exactly as they do now.

Today the bind step hard-codes the recommendation. In `onBindViewHolder`, the check `position == 0` hides `tv_name` and shows `iv_recommend`. Every other position does the reverse. The Chinese comment above the check states the same rule: the first item shows the recommendation icon. Nothing in the adapter lets a host say anything else. The header comment describes the same fixed rule.

This causes two separate problems. First, the badge only marks the right option when the data happens to put the recommended condition first. Second, when a list has no recommended option, its first entry still loses its name and shows an image that means nothing. The user then cannot read what that option is. Both problems come straight from the constant 0 in the bind branch.

I want the recommended position to be a setting on the adapter, with 0 as the default. The one screen using this adapter builds it with an empty list and then calls `addAll`, `getItemCount`, `getItem` and `setData`. It never mentions a recommendation. With the default kept at 0, it renders exactly as before and needs no changes.

I will add a public constant `NO_RECOMMEND` with the value -1 and a private field `mRecommendPosition` initialised to 0. The setter is `setRecommendPosition(int)`. It maps any negative value to `NO_RECOMMEND`, so hosts do not have to know the exact sentinel to switch the badge off. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`.

A whole-list refresh is not the cheapest option, but every other mutator here already does it: `addAll`, `clear` and `setData` all call `notifyDataSetChanged()`. A change in the recommended position touches at most two rows. Still, I prefer to stay with the refresh style the file already uses rather than bring in per-row notifications that nothing else uses. A matching `getRecommendPosition()` returns the stored value.

The bind branch will ask a small helper, `isRecommended(position)`, instead of comparing with 0. The helper returns true only when the setting is not `NO_RECOMMEND` and equals the position. Since `NO_RECOMMEND` is -1 and real positions are never negative, the first condition is redundant in practice. I keep it because it states the intent plainly. The helper is public, so a host that handles a tap on a row can ask whether the tapped row is the recommended one without copying the rule.

I also add `getRecommendItem()`. It returns the bean at the recommended position, or null when there is none or the position lies beyond the current list. It checks `listBean == null` the same way `getItemCount` already does.

Returning null, rather than throwing like `getItem` does for an out-of-range index, is deliberate. Whether a recommendation exists is a normal state to ask about, not a caller mistake. Hosts will typically set the position before the data arrives, so a query in that window should not crash.

That timing leads to the main edge case: a recommended position at or beyond the list size. I will not reject it in the setter. The current caller creates the adapter with an empty list and fills it later through `addAll`, so a host naturally configures the position while the list is still empty. An out-of-range setting simply matches no row until the list grows far enough.

For the same reason, `clear()` leaves the setting alone, so it applies to whatever data is added next. I will add a line to the `clear` Javadoc saying so. That way nobody expects the recommendation to reset along with the data. `setData` does not touch the setting either: replacing one bean keeps the badge on the same position.

An alternative would be to carry the recommendation on the bean itself, the way selection is carried through `isSelected()`. That would need a new property on `ConditionsBean`, which lives outside this adapter, and perhaps on the data that fills it. The recommendation is a display decision made by the screen, not a fact about a single condition. Keeping it as adapter state avoids reaching into the bean and into whatever produces it.

Here is a concrete example with a list of three beans whose values are "A", "B" and "C". With the present lines, row 0 shows the image with its name hidden, and rows 1 and 2 show "B" and "C" as text. With the new lines and no call to the setter, the result is identical, because `mRecommendPosition` is 0. After `setRecommendPosition(2)`, row 0 shows "A", row 1 shows "B", and row 2 shows the image; `getRecommendItem()` returns the "C" bean. After `setRecommendPosition(-5)`, the stored value is -1, all three rows show their names, and `getRecommendItem()` returns null. If the list is cleared and two new beans are added while the position is 2, neither row shows the image and `getRecommendItem()` returns null. Once a third bean arrives, that row shows the badge.

The selection handling does not change: both branches still set the selected state of `ll_condition` and `tv_name` from the bean, and the name text is still set on every bind. Because the visibility branch still sets both views in both cases, reused holders cannot keep a stale badge after the recommended position moves. The header comment is rewritten to describe the configurable recommendation, and the inline comment above the branch changes to say that the recommended position shows the icon while every other row shows its name.

A test should pin down a few behaviours. The default still badges position 0 only. A positive setting moves the badge and leaves every other row with a visible name. Any negative value turns the badge off and reads back as -1 from `getRecommendPosition()`. `getRecommendItem()` returns null for "none" and for out-of-range positions, and the bean itself when the position is in range. Finally, `clear()` followed by `addAll` keeps the configured position.

@@ -1,5 +1,6 @@
 /*
- * Lists ConditionsBean options in the item_condition layout, showing the first option as a
+ * Lists ConditionsBean options in the item_condition layout, showing the option at the
+ * recommended position (the first one unless the host sets another, or none) as a
  * recommendation image and the rest as text, with each row's selected state taken from its bean.
  * The caller's list is held by reference; addAll, clear and setData change it and refresh the
  * whole list. getItem reads from the same list, so a host can inspect or replace one option.
@@ -28,6 +29,12 @@
 public class ConditionAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ConditionsBean> listBean = new ArrayList<>();
+    /**
+     * Passed to setRecommendPosition to show every option as text, with no recommendation image.
+     */
+    public static final int NO_RECOMMEND = -1;
+    // Position whose row shows the recommendation image; the first option by default.
+    private int mRecommendPosition = 0;
 
     public ConditionAdapter(Context context, List<ConditionsBean> list) {
         mContext = context;
@@ -46,6 +53,7 @@
 
     /**
      * 清空数据 并刷新
+     * The recommended position is kept, so it applies to data added afterwards.
      */
     public void clear() {
         listBean.clear();
@@ -62,6 +70,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置推荐位 并刷新
+     * Any negative position means no option is recommended. A position beyond the current list
+     * is kept and takes effect once the list grows to include it.
+     */
+    public void setRecommendPosition(int position) {
+        int newPosition = position < 0 ? NO_RECOMMEND : position;
+        if (newPosition == mRecommendPosition) {
+            return;
+        }
+        mRecommendPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommended position, or NO_RECOMMEND when no option is recommended.
+     */
+    public int getRecommendPosition() {
+        return mRecommendPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -75,8 +104,8 @@
         if (data == null) {
             return;
         }
-        // 第一项显示推荐图标
-        if (position == 0) {
+        // 推荐位显示推荐图标, 其余显示名称
+        if (isRecommended(position)) {
             ((ViewHolder) holder).tv_name.setVisibility(View.GONE);
             ((ViewHolder) holder).iv_recommend.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +136,24 @@
         return listBean.get(position);
     }
 
+    /**
+     * Whether the row at position shows the recommendation image instead of its name.
+     */
+    public boolean isRecommended(int position) {
+        return mRecommendPosition != NO_RECOMMEND && position == mRecommendPosition;
+    }
+
+    /**
+     * Returns the recommended option, or null when none is set or the list does not reach it.
+     */
+    public ConditionsBean getRecommendItem() {
+        if (mRecommendPosition == NO_RECOMMEND || listBean == null
+                || mRecommendPosition >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(mRecommendPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_recommend;
